The code that reads a saved path file back into points exists twice, once in loadDirections and once in loadPath. Both open the file, read it whole, and decode the same 4-byte big-endian x/y records. If the file format or the handling of a cut-off save changes, both copies must be changed the same way, or the track drawn on the board and the turn codes shown in the file preview will disagree. The file should be decoded in one place. Results must stay exactly as they are today, including null for a missing file and an empty list after a failed load.

Right now both loading methods do the same work. Each creates a FileInputStream, allocates a byte array of fis.available() bytes, reads into it inside a try/finally that closes the stream, and then walks the array with `while(i + 3 < data.length)`. On each step it builds a PointF whose x is `((data[i+0]&0xFF) << 8) | (data[i+1]&0xFF)` and whose y is decoded the same way from the next two bytes. The copies differ only in where the point goes: loadDirections adds to its local pathPoints, and loadPath adds straight to the static points. The comment about ignoring a trailing partial point is written out twice as well. Because the format lives in two places, nothing keeps the track and the preview in agreement.

I want one private static helper that takes a File, reads and decodes it, and returns a fresh ArrayList<PointF>. It declares IOException rather than catching it, so each caller keeps its own error handling. Both callers already have `catch (FileNotFoundException e)` followed by `catch (IOException e)`, and FileNotFoundException is a subclass of IOException, so those catches still compile and behave the same when the helper throws. The open, read and close code moves into the helper unchanged, together with the comment about trailing bytes.

In loadDirections, the local pathPoints list is now declared inside the try and assigned from the helper. The variable is only used inside that try, so narrowing its scope is safe. The turn-code loop after it does not change. directions is still sized from pathPoints.size(), the first entry is still 0, and the last entry is never written, so it stays 0 as before. If the file cannot be opened, the helper throws before directions is assigned, the catch prints the stack trace, and the method returns null as it does today. An empty file gives an empty list, so directions becomes a zero-length array, which matches the current result.

In loadPath, the clear of points still happens before the try, and the whole read-and-decode block becomes one addAll of the helper's result for the file built from fullPath. One point needs care: today points is filled one element at a time during decoding, while afterwards it is filled in one step when decoding finishes. This makes no observable difference. The decoding loop does no I/O and cannot throw IOException. The only failures come from opening or reading the stream, and in both versions those happen before any point is added. So a missing or unreadable file still leaves points empty, and a readable file gives the same points in the same order.

An example file shows the two versions agree. Take nine bytes: 00 0A 00 14 01 2C 00 05 FF. The old loop runs at i = 0 (3 < 9) and i = 4 (7 < 9), then stops at i = 8 because 11 is not below 9. That gives (10, 20) and (300, 5), and the stray FF is ignored. The helper runs the same loop over the same array and returns the same two points. loadPath then puts those two into points. loadDirections builds an array of length 2 with entry 0 set to 0 and entry 1 left at its default 0, which is exactly what it produces now.

A second case is a missing file. loadDirections returns null, because the FileInputStream constructor throws inside the helper and the exception passes through to the existing catch. loadPath leaves points empty, because the clear already ran. Both results match the current lines.

I also considered a more ambitious version where the helper accepts the destination list and fills it in place, which would let loadPath pass the static points directly. I prefer returning a new list. The helper then has no side effects, cannot half-fill the shared list, and the call in loadDirections reads as a plain assignment. The cost is one temporary list per loadPath call. That is negligible for a path file, and it means a future format check that rejects a file partway through could never leave the board showing half a track.

I am leaving savePath alone. Its encoding loop is the counterpart of this decoding, but it is not duplicated anywhere, and changing how it writes bytes would put the stored format at risk, which must not change. The public signatures of savePath, loadDirections and loadPath stay the same. The adapter, the activities and the existing tests call them exactly as before, and the static points and extras fields keep their names and types.

The header comment says loadPath reads the format back into points and loadDirections reads it into a local list. Both statements are still true. The per-method comment about trailing partial points goes with the loop into the helper, so no comment becomes false. No new import is needed: File, FileInputStream, IOException, ArrayList and PointF are all imported already, and FileNotFoundException is still caught in both loaders, so its import stays in use.

For tests, the existing round-trip, directions, empty-file and missing-file cases already cover the behaviour that must not move. One case worth pinning down is a file whose length is not a multiple of four, such as the nine-byte example. Saving two points and then appending a single byte should still load exactly two points through loadPath and give a two-entry directions array. That checks the one shared loop against both callers at the same time.

@@ -70,25 +70,8 @@
 	//从文件加载路径并计算各点的方向
 	public static int[] loadDirections(File f){
 		int[] directions = null;
-		ArrayList<PointF> pathPoints = new ArrayList<PointF>();
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			byte[] data = new byte[fis.available()];
-			try {
-				fis.read(data);
-			} finally {
-				fis.close();
-			}
-			
-			int i = 0;
-			// A trailing part of a point, as a cut-off save leaves, is ignored.
-			while(i + 3 < data.length){
-				PointF pt = new PointF();
-				pt.x = ((data[i+0]&0xFF) << 8) | (data[i+1]&0xFF);
-				pt.y = ((data[i+2]&0xFF) << 8) | (data[i+3]&0xFF);
-				pathPoints.add(pt);
-				i += 4;
-			}
+			ArrayList<PointF> pathPoints = readPoints(f);
 			
 			directions = new int[pathPoints.size()];
 			int pos = 0;
@@ -122,28 +105,34 @@
 		String fullPath = String.format("%s/%s", FileUtils.getDirectory(), strFilePath);
 		points.clear();
 		try {
-			File file = new File(fullPath);
-			FileInputStream fis = new FileInputStream(file);
-			byte[] data = new byte[fis.available()];
-			try {
-				fis.read(data);
-			} finally {
-				fis.close();
-			}
-			
-			int i = 0;
-			// A trailing part of a point, as a cut-off save leaves, is ignored.
-			while(i + 3 < data.length){
-				PointF pt = new PointF();
-				pt.x = ((data[i+0]&0xFF) << 8) | (data[i+1]&0xFF);
-				pt.y = ((data[i+2]&0xFF) << 8) | (data[i+3]&0xFF);
-				points.add(pt);
-				i += 4;
-			}
+			points.addAll(readPoints(new File(fullPath)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	//读取文件中的全部路径点，每点4字节
+	private static ArrayList<PointF> readPoints(File f) throws IOException{
+		FileInputStream fis = new FileInputStream(f);
+		byte[] data = new byte[fis.available()];
+		try {
+			fis.read(data);
+		} finally {
+			fis.close();
+		}
+		
+		ArrayList<PointF> list = new ArrayList<PointF>();
+		int i = 0;
+		// A trailing part of a point, as a cut-off save leaves, is ignored.
+		while(i + 3 < data.length){
+			PointF pt = new PointF();
+			pt.x = ((data[i+0]&0xFF) << 8) | (data[i+1]&0xFF);
+			pt.y = ((data[i+2]&0xFF) << 8) | (data[i+3]&0xFF);
+			list.add(pt);
+			i += 4;
+		}
+		return list;
+	}
 }
